The list of order type field names never changes, yet it is filled on first request and every later request still takes a class-wide lock. Make it a plain fixed constant that is easy to read, with callers getting the same read-only names in the same order.

Today fieldNames starts as null, and getFieldNames fills it behind a null check: it assigns an ArrayList, adds "Id", "Name" and "Description", then reassigns the same static to an unmodifiable wrapper. Because the static briefly holds a partly filled, mutable list, the method has to be synchronized, and that lock is taken on every call even though only the first one does any work. All of this is ceremony around three literals known at compile time.

I want the field to be final and initialized where it is declared, with Arrays.asList wrapped by Collections.unmodifiableList. Class initialization already guarantees that the value is built once and safely visible to every thread, so the null check and the synchronized keyword both lose their purpose. Double-checked locking or a holder class would also avoid the repeated lock, but they keep laziness that three short strings do not justify. I keep the name fieldNames, so the return statement stands as it is, and the wrapper has to stay because Arrays.asList alone would let a caller replace an element through set.

For callers the values do not move. getFieldNames().get(1) gives "Name" under the present lines and under the new ones, and getFieldNames().add("X") throws UnsupportedOperationException in both cases. Repeated calls also keep returning the same instance. The method comment explains the synchronization, so that part has to go, while the promise about order and immutability remains true. Arrays needs an import.

The one difference in timing is that the list now exists from class initialization instead of from the first call. A static initializer that runs earlier and calls getFieldNames would see null; that is improbable, but worth a quick check. A test should pin the exact sequence Id, Name, Description, the refusal of both add and set, and that two calls return the same list.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +57,11 @@
 	 */
 	private Criteria lastOrderSubTypesCriteria = null;
 
-	private static List<String> fieldNames = null;
+	/**
+	 * Unmodifiable and built once at class initialization, so it is shared without a lock.
+	 */
+	private static final List<String> fieldNames = Collections.unmodifiableList(
+			Arrays.asList("Id", "Name", "Description"));
 
 	/**
 	 * Set for the duration of save(Connection) so that a nested save of this same object, reached
@@ -216,17 +221,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build the list once; callers get an unmodifiable
-	 * list in the order Id, Name, Description.
-	 */
-	public static synchronized List<String> getFieldNames() {
-		if (fieldNames == null) {
-			fieldNames = new ArrayList<String>();
-			fieldNames.add("Id");
-			fieldNames.add("Name");
-			fieldNames.add("Description");
-			fieldNames = Collections.unmodifiableList(fieldNames);
-		}
+	 * Callers get an unmodifiable list in the order Id, Name, Description.
+	 */
+	public static List<String> getFieldNames() {
 		return fieldNames;
 	}
 
